The dashboard binding exposes its ten card rows only as ten separate fields, declared in a scrambled order (five, four, one, seven, …). Screens that want to treat the rows uniformly must name every field by hand. Examples are resetting all values to a placeholder, or picking a row by its number. I'd like the binding to offer the rows in numeric order and to return a single row by its one-based number.

Right now the binding holds rowOne through rowTen as individual public final fields. Both the field declarations and the constructor parameters follow the lookup order in bind: rowFive, rowFour, rowOne, rowSeven, rowSix, rowThree, rowTwo, rowEight, rowNine, rowTen. Nothing in the class ties a row to its number except the field name. The meals screen sets rowOne and rowTen to a placeholder one by one and fills the others field by field. Any code that wants to loop over all rows, or map a computed index to a row, has to rebuild the one-to-ten mapping itself. Because all ten rows share the type CardRowView, a mix-up there would still compile, which is the same risk the constructor comment already warns about.

I want two accessors on the binding. The first returns all ten rows as an unmodifiable list in numeric order. The second takes a one-based row number and returns that row. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot reorder or replace entries. Its order is written out once, explicitly, from rowOne to rowTen, independent of the order bind uses for lookups. I considered storing the list in a final field set by the constructor. I decided against it because that would lengthen the already long constructor, and the fields are final and never null after bind, so building the list on demand is cheap and always consistent. I also prefer this over reordering the fields or the bind lookups. Changing lookup order would change which missing ID is reported first when several are absent, and nothing asks for that.

The lookup by number checks its argument explicitly and throws IndexOutOfBoundsException for anything below 1 or above 10. The message is built with concat, the way bind builds its own message. Without the check, List.get would still throw, but it would report the zero-based index. For an input of 0 that reads as index -1, which is misleading for a one-based API. For a valid number the method returns getRows().get(number - 1).

Some examples of the new behaviour. getRow(3) returns the same object as rowThree, and getRow(10) returns rowTen. getRow(0) throws with "Row number out of range: 0", and getRow(11) throws with "Row number out of range: 11". getRows().get(0) is rowOne even though rowFive is the first row bind finds. Today none of these calls exist, and a caller gets the third row only by writing binding.rowThree.

The existing fields, the constructor, inflate and bind stay exactly as they are, so every current use of binding.rowOne and the other fields keeps compiling and behaving the same. The only other change is importing Arrays, Collections and List from java.util. A test should check four things: the list has ten entries in the order rowOne to rowTen; getRow(n) is the same instance as the matching field for 1 and 10; the bounds 0 and 11 throw; and the list rejects set and add.

@@ -30,6 +30,10 @@
 
 import resources.ColorResourceIds;
 import resources.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DashboardContentBinding implements ViewBinding {
   @NonNull
@@ -163,6 +167,31 @@
   }
 
   /**
+   * Returns the ten card rows in numeric order, rowOne first and rowTen last. The list cannot be
+   * modified, and its order does not depend on the order in which bind looks the rows up.
+   */
+  @NonNull
+  public List<CardRowView> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive,
+        rowSix, rowSeven, rowEight, rowNine, rowTen));
+  }
+
+  /**
+   * Returns the card row with the given one-based number, so getRow(1) is rowOne and getRow(10)
+   * is rowTen.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 10
+   */
+  @NonNull
+  public CardRowView getRow(int number) {
+    if (number < 1 || number > 10) {
+      throw new IndexOutOfBoundsException(
+          "Row number out of range: ".concat(String.valueOf(number)));
+    }
+    return getRows().get(number - 1);
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the caller must add getRoot() to a container
    * itself.
    */
